When content embedded in a page through a nested view root is ordered by treeDepthOrder, the box hosting that content is not ranked against it: the two end up compared as the same box. The host should sort before everything nested inside it, so that outlines list a container ahead of its contents.

treeDepthOrder lifts boxes from different view roots to a common one and then compares them in document order. Lifting replaces a box with the page box of the element that hosts its view root. That works when the two boxes sit in unrelated parts of the page, but it loses information when one box is itself the host. The nested box is replaced by the very box it is being compared with, so the document comparison receives the same box twice and probably answers 0. BookmarkBuilder uses this comparator to order its nodes, so a container and its embedded content have no defined order there.

Take a host page box P and a heading H one level inside it. For compare(H, P), c starts at 1, drops to 0, and box1 becomes P; the present lines then leave P to be compared with P. With the new check the result is 1, and compare(P, H) gives -1 through the other branch. If the second box is instead a paragraph beside P, the lifted box1 is P and not the paragraph, so the comparison carries on exactly as it does now. The tie is also awkward for sorting: two headings inside P can differ from each other while both count as equal to P, which a comparator should not allow.

I test for identity straight after each one-sided lift. At that moment only the deeper side has moved, so meeting the other box means that the other box really is the host. Remembering the initial depth difference and consulting it after the loop would also work, but it infers containment from depth instead of observing it. The branch that lifts both sides needs no check, because neither box can host the other when they start equally deep. Host first matches the usual convention that an ancestor precedes its descendants.

Deeper nesting is covered, since each step repeats the check until the depths meet. The check relies on getPageContext returning the same instance as the box passed in; if a host can have several boxes, the others keep today's result, and that still has to be checked. Tests should pin both argument orders, a host two levels up, and an unrelated neighbour whose result stays as it is. The visible effect is that bookmarks for a host now come ahead of those from its content, so both comments describing the comparator need to mention the exception.

@@ -3,7 +3,8 @@
  * by document position, or across nested view roots. The tree comparators lift both boxes to the
  * children of their nearest common parent and compare those siblings. documentOrder compares
  * element positions and falls back to the boxes' own compareTo. treeDepthOrder first lifts both
- * boxes out of nested view roots into a shared one, then delegates to documentOrder.
+ * boxes out of nested view roots into a shared one, then delegates to documentOrder; a box that
+ * hosts the other one's view root sorts first without reaching documentOrder.
  */
 package com.dallator.xml.core.view.layout;
 
@@ -46,7 +47,9 @@
     public static final Comparator<LayoutBox> reverseOrderNamed = new TreeOrderComparator(false, true);
 
     /**
-     * Compare boxes of possibly different view roots: both are lifted to a common view root, then compared in document order
+     * Compare boxes of possibly different view roots: both are lifted to a common view root, then compared in document order.
+     * A box that hosts the view root of the other box, directly or through further nested view roots,
+     * sorts before that other box.
      */
     public static final Comparator<LayoutBox> treeDepthOrder = new Comparator<LayoutBox>() {
         public int compare(LayoutBox box1, LayoutBox box2) {
@@ -67,10 +70,17 @@
                     // Lifting replaces the box with the page box of the element that hosts its
                     // view root.
                     box1 = rc1.getHostElement().getPageContext();
+                    // Only the deeper side has moved so far, so arriving at the other box means
+                    // that box is the host; the host sorts before its nested content.
+                    if (box1 == box2)
+                        return 1;
                     rc1 = box1.getLayoutContext();
                 } else if (c < 0) {
                     c++;
                     box2 = rc2.getHostElement().getPageContext();
+                    // Mirror case: box1 hosts the content that box2 was lifted from.
+                    if (box2 == box1)
+                        return -1;
                     rc2 = box2.getLayoutContext();
                 } else {
                     box1 = rc1.getHostElement().getPageContext();
